The mail sender treats every SMTP reply as a single line. Servers may answer any command with a multi-line reply, where every line but the last has a hyphen after the code, and greetings often look like that. The first line is then taken as the whole answer, and the rest is read as the answer to the next command, which usually fails. Example: a two-line 220 greeting makes the HELO step fail.

Replies should be read in full, malformed replies rejected, and the server's refusal text kept. Users can then see why a send failed, through getServerReply and a variant of errorMessage that appends it.

Every step of the SMTP session goes through expectReply. Today that method calls readLine once and tests whether the line starts with the wanted code. This matches what SMTP servers send only when each reply fits on one line. The protocol allows any reply to span several lines. Each line but the last carries the code followed by a hyphen, and the last carries the code followed by a space, or nothing at all. Multi-line greetings are common, and a refusal of a recipient or of the message is often explained over several lines as well.

The current reader handles this badly. Take a greeting of "220-first line" followed by "220 second line". The greeting check reads "220-first line", sees that it starts with "220" and accepts it, and sendMail then writes HELO. The next readLine returns "220 second line", which does not start with "250", so sendMail closes the session and returns 11. The user gets the errInit text even though the server did nothing wrong. The same desynchronisation hits any later step whose reply has more than one line. The lines left over are consumed as the answers to the following commands, so the session fails one step late, or in the worst case accepts a step on the basis of the wrong reply.

The second weakness is that the reply text is thrown away. sendMail returns only a number, and errorMessage turns 12 to 15 into the same errSend text. A user whose recipient address is refused with a clear 550 explanation sees only a generic failure. For a mail client this is the most useful piece of diagnostics it could offer, and it is already on the wire.

I want one routine that reads a complete reply: readReply. It loops over readLine. Each line must have three digits followed by a hyphen, a space or the end of the line, and every line after the first must start with the same three digits. A hyphen continues the reply. A space or a bare code ends it and returns the code. End of stream, an exception or a malformed line returns null. With the same greeting as above, readReply reads both lines and returns "220". The reply to HELO is then read from the right place. If the server answers "250 ok", sendMail goes on to MAIL FROM as intended.

To capture the text, readReply takes an optional StringBuffer. For each line it appends what follows the code, trimmed and joined to earlier text by a single space, and it skips empty parts. For "250-first" then "250 second" the buffer ends up as "first second". When a line breaks the format, it is appended whole before giving up, so the user at least sees what the server actually said. Passing null skips all of this. That suits checkConnection, which has no place to store text and only needs the answer.

The static expectReply keeps its signature and is still what checkConnection calls. It now calls readReply with a null buffer and compares the returned code with startsWith, as before. Every caller passes a full three-digit code, so this amounts to an exact match. checkConnection therefore needs no change of its own, and it now also reads a multi-line greeting in full before closing. This matters less there, since it closes right away, but it keeps the two paths consistent.

sendMail gets an instance method, expectStep, in place of expectReply at its six checks: greeting, HELO, MAIL FROM, each RCPT TO, DATA and the end marker. expectStep calls readReply with a buffer and stores the result in a new private field, serverReply. The stored form is the code, a space and the joined text, or the code alone when there is no text. When no code could be read, it is just the collected text, or null when nothing at all arrived. sendMail clears serverReply on entry, so a failed connect (result 1) leaves null, not the reply from an earlier call on the same object. After a successful send, the field holds the reply to the end marker, which often carries a queue id. That is harmless and occasionally useful.

A public getServerReply exposes the field, and a second static errorMessage(int, String) appends the reply in parentheses. It does this only for results 10 to 15, the steps where the server refused something. For 0 it still returns null. For 1 and 2 it returns the plain text, because the stored reply would be misleading there. For 2 after a successful send it would even be the acceptance reply. The existing errorMessage(int) is untouched, so the dialog and the window manager keep getting exactly the texts they get today. I deliberately do not change what sendMail returns or add new result codes. Both callers pass the number on to errorMessage, and new codes would fall into the unknown-error text.

I considered a smaller fix. expectReply could simply skip lines whose fourth character is a hyphen and test only the last line. That would repair the desynchronisation, but it would still accept garbage such as a line of "220hostname", and it would drop the text the user needs. A separate method that reads raw lines for the text alongside expectReply would read the stream twice, which cannot work. A single reader with an optional sink covers both needs.

The reply format also becomes stricter. Under the old test, a line such as "2201 ready" or "220hostname" passed the greeting check because it starts with "220". Under the new one, the fourth character must be a space or a hyphen, or the line must end after the code, so such lines are rejected. Both are protocol violations, and treating them as failures is correct. A continuation line whose code differs from the first line's also ends the reply as a failure instead of being silently mixed in. Empty lines fail the format check, where the old startsWith test failed them too.

Several things stay as they are. The QUIT reply is still not read in closeSessionWith, and HELO is still used, not EHLO, so the commands sent to the server are unchanged. Only the reading side is different. The class comment at the top says each command is checked against a one-line reply. That is no longer true, so I reword it to mention complete replies and getServerReply.

There is no cap on the number of reply lines. A reply only ends when the server sends its final line, and the old code would also have blocked on readLine if the server stalled. I do not add timeouts here. They would be a separate concern and would change the behaviour of both public entry points.

For tests, the clearest approach is a local ServerSocket that plays a scripted server. One script sends a two-line 220 greeting and single-line 250 and 354 replies. sendMail should return 0, and getServerReply should hold the final 250 reply. A second script answers RCPT TO with "550-first" and "550 second". sendMail should return 13, getServerReply should be "550 first second", and errorMessage(13, reply) should end with " (550 first second)". A third script sends "220hostname" as the greeting. checkConnection should return false and sendMail should return 10. Finally, errorMessage(1, "x") and errorMessage(0, "x") should equal errorMessage(1) and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Sends one message over a plain SMTP socket session. sendMail connects and waits for the 220
  * greeting. It then sends HELO, MAIL FROM, one RCPT TO per comma-separated recipient and DATA,
- * checking each against a one-line reply, and follows them with headers, the body and the end
- * marker. It returns a numeric code that errorMessage turns into localized text. The body goes
+ * checking each against the server's complete reply, which may span several lines, and follows
+ * them with headers, the body and the end marker. It returns a numeric code that errorMessage
+ * turns into localized text, and the text of the last reply stays available through
+ * getServerReply. The body goes
  * through dotStuffAndWrap, which uses findLineEnd and appendWrapped to normalize line ends, wrap
  * long lines and double leading dots; wrapText offers the same wrapping without dot-stuffing, and
  * checkConnection only checks the greeting.
@@ -56,6 +58,22 @@
     * declared encoding matches the bytes sent.
     */
    public String charset = "ISO-8859-1";
+
+   /**
+    * The last reply read by sendMail, as its code followed by the text of all its lines joined by
+    * single spaces; null before the first reply arrives, and each call to sendMail starts over.
+    * When a line breaks the reply format, it holds the text read so far, that line included.
+    */
+   private String serverReply;
+   
+   /**
+    * Returns the last reply read by the latest sendMail call, or null when no reply was read. After
+    * a refused step it tells why the server refused; after success it holds the reply to the end
+    * marker.
+    */
+   public String getServerReply() {
+      return serverReply;
+   }
    
    public MailSender(String sender, String recipient, String subject, String body) {
       this.sender = sender;
@@ -97,6 +115,22 @@
    }
    
    /**
+    * Like errorMessage, but for the codes 10 to 15, which mean the server refused a step, the
+    * server's reply (as returned by getServerReply) is appended in parentheses when there is one.
+    * Other codes give the same text as errorMessage alone.
+    */
+   public static String errorMessage(int error, String reply) {
+      String message = errorMessage(error);
+      if ((message == null) || (reply == null) || (reply.length() == 0)) {
+         return message;
+      }
+      if ((error < 10) || (error > 15)) {
+         return message;
+      }
+      return message + " (" + reply + ")";
+   }
+   
+   /**
     * Connects, waits for the 220 greeting and closes without sending any command, not even QUIT.
     * Returns true only when the greeting arrived and closing raised no error.
     */
@@ -138,6 +172,8 @@
     * closed cleanly.
     */
    public final int sendMail(String host, int port) {
+      // A reply kept from an earlier call must not explain a failure of this one.
+      serverReply = null;
       Socket socket;
       try {
          socket = new Socket(host, port);
@@ -162,7 +198,8 @@
       }
 
       // expect "220 hostname SMTP service ready"
-      if (!expectReply(reader, "220")) {
+      // The greeting may span several lines; all of them are read before HELO goes out.
+      if (!expectStep(reader, "220")) {
          closeSessionWith(socket, reader, writer, false);
          return 10;
       }
@@ -183,7 +220,7 @@
       
       writer.print(thishost);
       writer.flush();
-      if (!expectReply(reader, "250")) {
+      if (!expectStep(reader, "250")) {
          // Until HELO is accepted, failures close without QUIT; from MAIL FROM on, closeSession
          // sends QUIT first.
          closeSessionWith(socket, reader, writer, false);
@@ -193,7 +230,7 @@
       final String CRLF = "\r\n";
       writer.print("MAIL FROM:<" + singleLine(sender) + ">" + CRLF);
       writer.flush();
-      if (!expectReply(reader, "250")) {
+      if (!expectStep(reader, "250")) {
          closeSession(socket, reader, writer);
          return 12;
       }
@@ -205,7 +242,7 @@
          // header below repeats the whole unsplit string.
          writer.print("RCPT TO:<" + singleLine(recipients[i].trim()) + ">" + CRLF);
          writer.flush();
-         if (!expectReply(reader, "250")) {
+         if (!expectStep(reader, "250")) {
             closeSession(socket, reader, writer);
             return 13;
          }
@@ -213,7 +250,7 @@
       
       writer.print("DATA" + CRLF);
       writer.flush();
-      if (!expectReply(reader, "354")) {
+      if (!expectStep(reader, "354")) {
          closeSession(socket, reader, writer);
          return 14;
       }
@@ -260,7 +297,7 @@
       // The CRLF before the lone dot ends the last body line; a 250 reply after the dot means the
       // server accepted the message.
       writer.flush();
-      if (!expectReply(reader, "250")) {
+      if (!expectStep(reader, "250")) {
          closeSession(socket, reader, writer);
          return 15;
       }
@@ -551,23 +588,98 @@
    }
    
    /**
-    * Reads one reply line and returns true when it starts with the given code; end of stream or a
-    * read error gives false.
+    * Reads one complete reply and returns true when its code starts with the given one; end of
+    * stream, a read error or a malformed reply gives false. Used where the reply text is not
+    * needed.
     */
    private static boolean expectReply(BufferedReader reader, String codes) {
-      String resp = null;
+      String code = readReply(reader, null);
+      return (code != null) && code.startsWith(codes);
+   }
+   
+   /**
+    * Like expectReply, but also keeps the reply in serverReply, so a refused step can be
+    * explained to the user.
+    */
+   private boolean expectStep(BufferedReader reader, String codes) {
+      StringBuffer text = new StringBuffer();
+      String code = readReply(reader, text);
+      if (code != null) {
+         serverReply = (text.length() > 0) ? code + " " + text.toString() : code;
+      }
+      else {
+         serverReply = (text.length() > 0) ? text.toString() : null;
+      }
+      return (code != null) && code.startsWith(codes);
+   }
+   
+   /**
+    * Reads all lines of one reply and returns its three-digit code, or null when the stream ends,
+    * reading fails or a line is malformed. Every line starts with the same three digits; a hyphen
+    * after them marks a line followed by more, while a space or nothing marks the last one. For
+    * "250-first" then "250 second" the result is "250" and text gets "first second". When text is
+    * not null, the text after the code of each line is appended, joined by single spaces, and a
+    * malformed line is appended whole.
+    */
+   private static String readReply(BufferedReader reader, StringBuffer text) {
+      String code = null;
       try {
-         resp = reader.readLine();
-         if (resp == null) {
-            return false;
-         }
-         return resp.startsWith(codes);
+         for (;;) {
+            String resp = reader.readLine();
+            if (resp == null) {
+               return null;
+            }
+            if (!isReplyLine(resp) || ((code != null) && !resp.startsWith(code))) {
+               appendReplyText(text, resp);
+               return null;
+            }
+            if (code == null) {
+               code = resp.substring(0, 3);
+            }
+            if (resp.length() > 4) {
+               appendReplyText(text, resp.substring(4));
+            }
+            if ((resp.length() == 3) || (resp.charAt(3) == ' ')) {
+               return code;
+            }
+         }
       }
       catch (Exception ex) {
          if (Log.verbose) {
             ex.printStackTrace();
          }
       }
-      return false;
+      return null;
+   }
+   
+   // true for three digits followed by a space, a hyphen or nothing
+   
+   private static boolean isReplyLine(String line) {
+      if (line.length() < 3) {
+         return false;
+      }
+      for (int i = 0; i < 3; i++) {
+         char c = line.charAt(i);
+         if ((c < '0') || (c > '9')) {
+            return false;
+         }
+      }
+      return (line.length() == 3) || (line.charAt(3) == ' ') || (line.charAt(3) == '-');
+   }
+   
+   // appends a trimmed, non-empty part to text, separated from earlier text by one space
+   
+   private static void appendReplyText(StringBuffer text, String part) {
+      if (text == null) {
+         return;
+      }
+      part = part.trim();
+      if (part.length() == 0) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(' ');
+      }
+      text.append(part);
    }
 }
